The web-page tests only exercise well-formed requests. Nobody checks what happens when the user dismisses the camera/album chooser without picking anything. Nor do they check when the JSON bridge gets a call with no method, an unknown method, or a jumpThread without a tid. The link-scene test claims a scene opens only a page of the site, but it never tries a scene pointing at another site or a scene with no url at all. These malformed and abandoned inputs are exactly where a page can hang or the app can misbehave, so each should be pinned down.

The suite drives the shadowed WebView's callbacks directly, and every case today feeds the app something sensible. fileChooserOffersCameraAndAlbum opens the chooser, taps the album row and then cancels the album activity, so the page hears null. A page's file input is just as likely to be abandoned one step earlier, by dismissing the camera/album dialog itself. If that path never calls the ValueCallback, the page's input stays locked. The test already seeds the holder with Uri.EMPTY so that a later null proves the callback ran, which makes a second round cheap. I reset the holder to Uri.EMPTY, ask for a chooser again with the same callback, cancel the latest dialog and settle. Then I expect null and a dialog that is no longer showing.

In nativeJsonBridgeOpensScreensAndAnswersThePage the bridge is already shown to answer "not json" through QF.errorMethod. Input that parses but is still unusable is a separate branch in most dispatchers, and it deserves its own check. I cover two such inputs. The first is an object with params but no method. The second names a method the bridge does not know; flyAway is already the file's example of a non-bridge name. Both should be answered through errorMethod rather than dropped.

A subtlety matters there. After the "not json" call, the last loaded URL already starts with javascript:QF.errorMethod(. A check made straight after a second bad call would pass even if that call were silently ignored. Other tests in the file solve the same problem by loading ABOUT again before the next request, so that only a fresh reply can satisfy the assertion. I do the same before each of the two new calls.

The same test sends jumpThread with tid 1 and checks that PostActivity gets "1". What it does not show is a jumpThread whose params carry no tid. Opening a thread screen with no tid would give a blank or broken screen. I want nothing started at all, checked with assertNull on the next started activity. The jumpThread assertions above have already consumed the earlier intent, so a stray start would surface.

The link-scene test is named for opening only a page of the site, yet its negative case is plain text, "欢迎来到Mirovel论坛", checked against getLastLoadData. A scene whose url parameter is a full address on another site is the more telling input. So is a scene with no url parameter at all, which a link restored without its parameters would produce. For both, I open a fresh blank screen the way the test already does with openPage("", null). I record its last loaded URL before handing it the scene, then settle for the same 1500 ms. The URL must still be the recorded one and no data may have been loaded. Comparing with the value from before the scene avoids guessing what a blank screen loads first, whether that is an empty string or nothing.

Some examples make the expectations concrete. For the foreign scene with url "http://example.com/", the present test never tries it. With the new lines, the screen's last loaded URL must equal the value taken just before onReturnSceneData, and getLastLoadData must stay null. For callNative("{\"params\":{\"tid\":1}}") after w.loadUrl(ABOUT), the last loaded URL starts as ABOUT and must afterwards begin with javascript:QF.errorMethod(. That would not hold if the call were ignored, since ABOUT would remain.

I keep all of this inside the existing tests rather than creating new methods. The chooser and bridge cases reuse the screen, bridge and callback the surrounding test has already built. Splitting them out would rebuild the same setup four times for a couple of assertions each. The new Scene() instances are constructed the same way the existing test builds its scene, whose params map the test already writes to. I use fresh instances so the shared scene in the positive case keeps its meaning.

Nothing existing is loosened. Every present assertion stays and keeps its order. The only ordering care is that each new check comes after the state it relies on has been reset, by the ABOUT reload, the holder reset or a fresh screen, and before the share and closeWebView steps that end the bridge test. No new imports are needed: assertNull, assertFalse, Uri, Dialog and Scene are already imported.

@@ -179,6 +179,16 @@
         // the user backs out of the album: the page is told no file was chosen
         shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
+
+        // the page asks again and the user dismisses the dialog without picking: the page must
+        // still be told no file was chosen, or its file input stays locked
+        chosen[0] = new Uri[]{Uri.EMPTY};
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, callback, null));
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.cancel();
+        AppHost.settle(300);
+        assertFalse(again.isShowing());
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -234,6 +244,24 @@
         page.onReturnSceneData(scene);
         AppHost.settle(1500);
         assertEquals(ABOUT, shadowOf(web(page)).getLastLoadedUrl());
+
+        // a scene naming a page of another site leaves the screen as it was
+        WebviewActivity outside = (WebviewActivity) openPage("", null);
+        String outsideBefore = shadowOf(web(outside)).getLastLoadedUrl();
+        Scene foreign = new Scene();
+        foreign.params.put("url", "http://example.com/");
+        outside.onReturnSceneData(foreign);
+        AppHost.settle(1500);
+        assertEquals(outsideBefore, shadowOf(web(outside)).getLastLoadedUrl());
+        assertNull(shadowOf(web(outside)).getLastLoadData());
+
+        // a scene restored without any url parameter loads nothing either
+        WebviewActivity bare = (WebviewActivity) openPage("", null);
+        String bareBefore = shadowOf(web(bare)).getLastLoadedUrl();
+        bare.onReturnSceneData(new Scene());
+        AppHost.settle(1500);
+        assertEquals(bareBefore, shadowOf(web(bare)).getLastLoadedUrl());
+        assertNull(shadowOf(web(bare)).getLastLoadData());
     }
 
     @Test
@@ -283,6 +311,11 @@
         assertEquals(PostActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("1", thread.getStringExtra("tid"));
 
+        // jumpThread without a tid opens no thread screen
+        bridge.callNative("{\"method\":\"jumpThread\",\"params\":{}}");
+        AppHost.settle(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         bridge.callNative("{\"method\":\"getLoginUserInfo\"}");
         AppHost.settle(100);
         String js = shadowOf(w).getLastLoadedUrl();
@@ -297,6 +330,17 @@
 
         // Input that is not JSON is still answered, through QF.errorMethod, rather than dropped.
         bridge.callNative("not json");
+        AppHost.settle(100);
+        assertTrue(shadowOf(w).getLastLoadedUrl().startsWith("javascript:QF.errorMethod("));
+
+        // JSON without a method, or naming one the bridge does not know, is answered the same
+        // way; ABOUT is loaded first so only a fresh reply can pass each check.
+        w.loadUrl(ABOUT);
+        bridge.callNative("{\"params\":{\"tid\":1}}");
+        AppHost.settle(100);
+        assertTrue(shadowOf(w).getLastLoadedUrl().startsWith("javascript:QF.errorMethod("));
+        w.loadUrl(ABOUT);
+        bridge.callNative("{\"method\":\"flyAway\"}");
         AppHost.settle(100);
         assertTrue(shadowOf(w).getLastLoadedUrl().startsWith("javascript:QF.errorMethod("));
 
